The home case feed records a view entry for each item the user sees, and is meant not to count an item again until it has left the screen. Today that bookkeeping guesses which item left from the scroll direction and frees at most one per scroll event. After a change of direction or a fast fling it frees the wrong item, so items still on screen get counted twice and items that come back are not counted at all. Each item should count once per appearance, whatever the direction or speed, because these entries are uploaded as view statistics.

The scroll listener keeps `blockIds`, the ids already counted as on screen. An id in that list is not counted again, so the list has to match what is really visible. Adding to it is simple: an accepted impression goes into `viewCounts` and its id goes into `blockIds`. The weak part is taking ids out again when their rows leave.

The present code never asks which rows are gone. It works out a direction in `scrollTop`, sets `removeBlockTop` when the first visible position grows, and sets `removeBlockBottom` when a different view sits at the bottom while scrolling back. Then it removes one entry from one end of `blockIds`. The id it removes is whatever happens to sit at that end, not the id of the row that left.

Which end to use comes from `inflateFromBottom`, a single flag rewritten on every accepted impression. It assumes the whole list was filled in one direction. That fails once the user turns around, because the list then holds ids added while advancing followed by ids added while scrolling back, and no single end is the top or the bottom any more.

Take cases 5, 6, 7 and 8 counted while advancing, so `blockIds` is [5, 6, 7, 8]. The user scrolls back and 4 is counted, giving [5, 6, 7, 8, 4] and `inflateFromBottom` false. When row 8 drops off the bottom, `bottomViewId` is 8 and it is in the list, so `removeBlockBottom` is true. The inverse branch then removes index 0, which is 5.

The result is wrong twice over. Case 5 is still on screen but no longer blocked, so it can be recorded a second time. Case 8 has gone but stays blocked, so it is passed over when the user scrolls down to it again. With the new rule the visible ids are 4, 5, 6 and 7, so 8 is released and the other four stay blocked.

Speed breaks it as well as direction. Suppose `blockIds` is [1, 2, 3] and one event moves the first visible position from 0 to 2, with no header. `removeBlockTop` is a boolean, so only index 0 goes and id 2 stays blocked although its row is off screen. Under the new rule the visible rows start at data index 2, and with ids 3, 4 and 5 showing, both 1 and 2 are released in that one event and only 3 is kept.

I could try to repair the present scheme by keeping `blockIds` sorted by position and removing several entries per event. That still infers departures from movement, and it needs care every time an id is missing from the list because its row was never counted. The layout manager already reports the first and last visible positions, and `getChildDataId` already turns a data index into an id. Comparing the blocked ids with the ids actually on screen needs no memory of direction at all.

So I put the release into one helper, `releaseOffScreenIds`, which collects the ids of the visible data rows and drops every blocked id not among them. It runs before the visible rows are counted, so counting always starts from a current list. With that in place `scrollTop`, `inflateFromBottom` and `lastChild` have no purpose left, and neither do the three local flags. Keeping them would only suggest that order and direction still matter.

The row count needs attention when a header is showing. `visibleCount` covers header rows too, while `childStartIndex` says how many of them come first, so the number of data rows is `visibleCount - childStartIndex`. With one header row, a first visible position of 0 and four visible positions, `childStartIndex` is 1 and three data rows starting at index 0 are examined. Past the header `childStartIndex` is 0 and the whole count applies.

That also closes a gap in the header branch, which sets neither removal flag and so releases nothing today. The new call sits after both branches, so rows that leave while a header is visible are released too. If the layout manager reports no visible row, both positions are -1; with no header that makes `visibleCount` 1 and `childStartIndex` 1, so zero rows are examined and every id is released, which is right for an empty screen.

The footer and indexes past the end need no special handling. `getChildDataId` gives -1 past the end of the adapter and 0 for a row that is neither a case nor a subject, and only ids greater than 0 are ever blocked. Those values simply match nothing. A row that is only partly visible still lies between the first and last visible positions, so it stays blocked and nudging it back into full view does not count it again.

I keep the check that drops an event when the first row and its top are both unchanged. Today it is the inner `else` of the direction logic; it becomes one condition on `lastFirstVisiblePos` and `lastChildTop`, with the same log and the same return. Both values are still saved after the comparison. Their comment has to say that they detect movement, since they no longer describe which way the list went.

What consumers of the entries notice is the numbers. Back-and-forth scrolling yields fewer duplicates, and items that genuinely return after a fling yield entries that are missing today. The id, view type and time are still set on each entry exactly as before, so the upload and the saved entries keep their shape. The extra cost is one id lookup per visible row on events where something is blocked, which stays small because only a screenful is examined.

A test should pin down the turnaround case with ids 4 to 8, asserting that 5 gets no second entry and that 8 gets one when it reappears. A second should jump the first visible position by two in one event and check that both departed ids are released. A third should move a row until it is partly hidden and back, expecting no new entry. A header case with a first visible position of 0 would guard the row count arithmetic.

@@ -3,8 +3,8 @@
  * fully saw. The feed is filled from a result the parent supplies, or from a cache controller that
  * queries the network or a local database. The case, subject and combined item lists are shared by
  * reference with the composite adapter, so every load clears or appends to them and then notifies
- * the adapter. A scroll listener works out the scroll direction and keeps a window of ids already
- * counted as on screen. It appends a timestamped view-count entry for each newly visible item;
+ * the adapter. A scroll listener keeps the ids already counted as on screen and releases each one
+ * when its row leaves. It appends a timestamped view-count entry for each newly visible item;
  * these pending entries are drained into each network refresh or next-page request and written to
  * disk on stop. A broadcast receiver patches favorite and comment counts in place, and item clicks
  * open subject, goods or case pages through the front controller.
@@ -116,19 +116,13 @@
 
     /**
      * Adapter position of the first visible row at the previous scroll event. Together with
-     * lastChildTop it tells onScrolled which way the list moved; the starting value only matters
+     * lastChildTop it tells onScrolled whether the list moved; the starting value only matters
      * for the first comparison.
      */
     private int lastFirstVisiblePos = 2;
 
     private int lastChildTop;
 
-    /**
-     * Direction of the latest scroll. It is true when the first visible position grows or the
-     * first child's top moves up, false when scrolling back, and null until the first scroll event
-     * past the header.
-     */
-    private Boolean scrollTop = null;
     /**
      * Pending impressions not yet uploaded. They are restored from disk in initViewCount, drained
      * by uploadViewCount and saved again in onStop.
@@ -136,22 +130,11 @@
     private ArrayList<ViewCountEntity> viewCounts;
 
     /**
-     * True when the latest impression was added while advancing or before any direction was known,
-     * and false when it was added while scrolling back. It decides which end of blockIds is
-     * treated as the topmost item when a row leaves the screen.
-     */
-    private boolean inflateFromBottom = true;
-    /**
-     * Ids currently counted as on screen, in insertion order. An id in this list is not counted
-     * again until scrolling releases it, so one visible item does not produce an entry on every
-     * scroll event.
+     * Ids currently counted as on screen. An id in this list is not counted again until its row
+     * has left the screen and releaseOffScreenIds drops it, so one visible item does not produce
+     * an entry on every scroll event.
      */
     private List<Long> blockIds;
-    /**
-     * Bottom-most attached child at the previous event; a different view here means a new row
-     * entered at the bottom.
-     */
-    private View lastChild;
     /**
      * Set only in onActivityCreated, when a parent result was already waiting there.
      */
@@ -382,6 +365,28 @@
         return id;
     }
 
+    /**
+     * Releases every blocked id whose row is no longer on screen, however many rows left since the
+     * last event and whichever edge they left by. The rows on screen are the rowCount data rows
+     * starting at firstIndex; a partly visible row is among them and keeps its id blocked. When
+     * rowCount is 0 nothing is on screen and all ids are released.
+     */
+    private void releaseOffScreenIds(int firstIndex, int rowCount) {
+        if (blockIds.isEmpty()) return;
+        List<Long> onScreenIds = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            onScreenIds.add(getChildDataId(firstIndex + i));
+        }
+        Iterator<Long> iterator = blockIds.iterator();
+        while (iterator.hasNext()) {
+            Long idBlock = iterator.next();
+            if (!onScreenIds.contains(idBlock)) {
+                Log.d("HomeWorkRootFragment", "release off screen block id : " + idBlock);
+                iterator.remove();
+            }
+        }
+    }
+
     private void initAdapter() {
         actionHelper = new CaseFavoriteDao();
         // The controller is keyed by the room-area name, and its results come back through the
@@ -414,9 +419,6 @@
                 // blockIds stays null until initViewCount runs, so early scroll events are
                 // ignored.
                 if (items == null || blockIds == null) return;
-                boolean currentIsScrollTop = false;
-                boolean removeBlockTop = false;
-                boolean removeBlockBottom = false;
                 int indexData = 0;
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 int visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisibleItem + 1;
@@ -424,8 +426,8 @@
                 // With one header row, a first visible position of 0 gives childStartIndex 1 and
                 // indexData 0, so the header child is skipped and the next child maps to data item
                 // 0. A first visible position of 3 instead gives indexData 2, with children
-                // starting at 0. In the header branch, direction and block removal are not
-                // updated.
+                // starting at 0. The header branch does not check for movement, so its events are
+                // never dropped.
                 if (firstVisibleItem < headerAdapter.getHeadSize()) {
                     //view only parent's view
                     childStartIndex = headerAdapter.getHeadSize() - firstVisibleItem;
@@ -433,85 +435,20 @@
                 } else {
                     indexData = firstVisibleItem - headerAdapter.getHeadSize();
                     int topCurry = getFirstChildTop();
-                    // When the first row is the same as last time, its top is compared with the
-                    // saved one. If the top was -40 and is now -90, the content moved up, which
-                    // counts as advancing. Equal tops mean no movement, and the event is dropped
-                    // before any bookkeeping.
-                    if (firstVisibleItem == lastFirstVisiblePos) {
-                        if (lastChildTop > topCurry) {
-                            currentIsScrollTop = true;
-                        } else if (lastChildTop < topCurry) {
-                            currentIsScrollTop = false;
-                        } else {
-                            Log.d("HomeWorkRootFragment", "not move : ");
-                            return;
-                        }
-                    } else if (firstVisibleItem > lastFirstVisiblePos) {
-                        currentIsScrollTop = true;
-                        removeBlockTop = true;
-                    } else {
-                        currentIsScrollTop = false;
-                    }
-                    Log.d("HomeWorkRootFragment", "currentIsScrollTop : " + currentIsScrollTop);
-                    // Whichever branch runs, scrollTop ends up equal to currentIsScrollTop.
-                    if (scrollTop == null) {
-                        scrollTop = currentIsScrollTop;
-                    } else if (scrollTop != currentIsScrollTop) {
-                        scrollTop = currentIsScrollTop;
-                    }
-                    View listBottom = rvCase.getChildAt(rvCase.getChildCount() - 1);
-
-                    if (lastChild == null) {
-                        lastChild = listBottom;
-                        Log.d("HomeWorkRootFragment", "init last child" + lastChild);
-                    } else {
-                        // A new bottom child means a row appeared at the bottom, and the item at
-                        // indexData + visibleCount is looked up; for example, indexData 4 with 3
-                        // visible rows gives index 7. When scrolling back and that id is blocked,
-                        // the bottom-most blocked id is released below.
-                        if (lastChild != listBottom) {
-                            Log.d("HomeWorkRootFragment", "indexData mLastViewInList != listBottom: " + indexData);
-                            int lastData = indexData + visibleCount;
-                            long bottomViewId = getChildDataId(lastData);
-                            Log.d("HomeWorkRootFragment", "bottomViewId: " + bottomViewId);
-                            removeBlockBottom = !scrollTop && blockIds.contains(bottomViewId);
-                            if (removeBlockBottom) {
-                                Log.d("HomeWorkRootFragment", "removeBlockBottom id:" + bottomViewId);
-                            }
-                            lastChild = listBottom;
-                        }
+                    // The same first row at the same top means the list did not move, and the
+                    // event is dropped before any bookkeeping.
+                    if (firstVisibleItem == lastFirstVisiblePos && lastChildTop == topCurry) {
+                        Log.d("HomeWorkRootFragment", "not move : ");
+                        return;
                     }
                     // Saved after the comparison, so the next event compares against this one.
                     lastFirstVisiblePos = firstVisibleItem;
-                    lastChildTop = getFirstChildTop();
-                }
-                // Which end of blockIds holds the topmost id depends on inflateFromBottom. Ids
-                // added while advancing pile up at the end, so the front is the topmost; after
-                // additions made while scrolling back, the roles swap. Calling remove with an int
-                // argument removes by index, not by the Long value.
-                if (!blockIds.isEmpty() && scrollTop != null) {
-                    if (scrollTop) {
-                        if (removeBlockTop) {
-                            if (inflateFromBottom) {
-                                Log.d("HomeWorkRootFragment", "remove top scroll up block id : " + blockIds.get(0));
-                                blockIds.remove(0);
-                            } else {
-                                Log.d("HomeWorkRootFragment", "remove top inverse scroll up block id : " + blockIds.get(blockIds.size() - 1));
-                                blockIds.remove(blockIds.size() - 1);
-                            }
-                        }
-                    } else {
-                        if (removeBlockBottom) {
-                            if (inflateFromBottom) {
-                                Log.d("HomeWorkRootFragment", "remove bottom scroll down block id : " + blockIds.get(blockIds.size() - 1));
-                                blockIds.remove(blockIds.size() - 1);
-                            } else {
-                                Log.d("HomeWorkRootFragment", "remove bottom inverse scroll down block id : " + blockIds.get(0));
-                                blockIds.remove(0);
-                            }
-                        }
-                    }
-                }
+                    lastChildTop = topCurry;
+                }
+                // Runs before the visible rows are counted, so a row that left earlier and is now
+                // back counts again. visibleCount includes the header rows, which childStartIndex
+                // takes off.
+                releaseOffScreenIds(indexData, visibleCount - childStartIndex);
 
                 for (Long idBlock : blockIds) {
                     Log.d("HomeWorkRootFragment", "idBlock list:" + idBlock);
@@ -562,8 +499,7 @@
                                 }
                             }
                             // Each accepted impression is recorded with the current time, and its
-                            // id stays blocked until it scrolls out. inflateFromBottom becomes
-                            // false only when scrollTop is false.
+                            // id stays blocked until its row has left the screen.
                             if (canAdd && id > 0) {
                                 viewCountEntity.setId(id);
                                 viewCountEntity.setViewType(type);
@@ -573,9 +509,8 @@
                                     Log.d("HomeWorkRootFragment", "viewCountEntity:" + viewCount);
                                 }
                                 blockIds.add(id);
-                                inflateFromBottom = !(scrollTop != null && !scrollTop);
                                 Log.d("HomeWorkRootFragment", "add viewCount: " + viewCountEntity);
-                                Log.d("HomeWorkRootFragment", "add block: " + id + "mInflateFromBottom " + inflateFromBottom);
+                                Log.d("HomeWorkRootFragment", "add block: " + id);
                             }
                             indexData++;
                             continue;
